The shared test steps make waiting for the app hard to read when it goes wrong. When a wait runs out, the only message is "timed out waiting", with nothing about what was expected or what the screen showed instead. Dialogs that open on a server reply have to be found by hand once they appear, and a test that looks too early gets a bare NullPointerException. Tests should be able to wait for a dialog or for a view's text directly. A timeout should name what was awaited and, for text, the value last seen.

Today `waitFor` takes a `BooleanSupplier` and loops. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until the condition holds or 10000 ms have passed. On timeout it throws `AssertionError("timed out waiting")`. This is the only waiting primitive in the base class. Every suite builds its waits from it, for example `waitFor(() -> grid.getChildCount() == 3)`, and that is also the only way to wait for anything that arrives on a network thread.

The weakness is in what the callers have to put together themselves. `shownDialog` gives a dialog only if it is already showing, and null otherwise. Callers chain straight onto the result, as in `shownDialog(R.id.subscribe_btn_alert, null).findViewById(...)`. If the dialog comes from a server reply that has not landed yet, that call fails with a NullPointerException that does not say which dialog was missing. `text(root, id)` is a snapshot too. A test that wants to wait until a row shows "30 Days" has to wrap it in `waitFor`. If the text never arrives, it gets "timed out waiting" and nothing about what the view actually showed.

I want two new helpers that rest on this class's own job of driving the app: a wait for a dialog and a wait for a text. I also want timeouts to say what they were waiting for. The loop itself should stay in one place. So I move it into a private generic core, `awaitValue`. It takes a `Supplier<T>` probe and returns the first non-null value. It also takes a `Supplier<String>` that describes the target, and that supplier is asked only when the wait times out. The describer is lazy because the text helper wants to report the value it saw last, which is only known at that moment.

`waitFor(BooleanSupplier)` keeps its signature and its meaning. It hands over to a new `waitFor(String what, BooleanSupplier)`, which maps true to `Boolean.TRUE` and false to null for the core. When the description is null, the core throws exactly the same "timed out waiting" message as now. With a description, the message becomes "timed out waiting for " followed by the description. Every existing call, including the block-lambda form used by the subscription tests, still compiles and resolves to the one-argument overload. It behaves as before: same idle, same 20 ms sleep, same 10000 ms limit, same interrupt handling.

`awaitDialog(viewId, text)` is `shownDialog` behind the wait. Its probe is `shownDialog(viewId, text)` itself, so it gets the same matching rules for free: the dialog has to be showing, the view has to be present, and the text has to match when one is given. On timeout it names the view by its resource entry name and adds the text when there is one. For example: timed out waiting for a dialog with close_popup_button showing "Share".

`awaitText(root, id, expected)` waits until `text(root, id)` equals the expected string. It keeps the last probe result in a one-element array so the timeout can report it. Take a row whose `plan_duration_txt` shows "7 Days" while the test expects "30 Days". Written with `waitFor` today, that ends in "timed out waiting". With the new helper, it ends in: timed out waiting for "30 Days" in plan_duration_txt, last seen "7 Days". If the view never exists under the root, `text` returns null, so the message says "last seen no such view" instead of printing null. The expected string comes first in `expected.equals(...)`, so a missing view is simply a miss, never an exception.

To turn ids into names I use `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. Robolectric already provides this, and the file already depends on Robolectric. That call throws `Resources.NotFoundException` for an id it does not know, for example a made-up id passed by mistake. A timeout message should never replace the real failure with a different exception. So `idName` catches that case and falls back to the number. It only runs inside the lazy describer, which means the lookup costs nothing on the normal path.

I thought about giving `waitFor` a timeout parameter, or returning null from the new helpers on timeout. Neither fits. The single 10000 ms limit has served every suite so far, and a helper that can still return null would bring back the very NullPointerException that `awaitDialog` is meant to remove. I also leave `shownDialog` and `text` untouched. Several tests rely on them as snapshots: they use a null result to mean "not shown yet" or "no such view", and that must keep working.

The imports grow by three: `android.content.res.Resources` for the exception type, `org.robolectric.RuntimeEnvironment` for the application, and `java.util.function.Supplier` for the probe and the describer. Every lambda captures only parameters that are effectively final, plus the local array, so the code compiles under the project's current Java level without any extra holders. The comment on `waitFor` about replies arriving on network threads stays true. The new overload and the core get their own doc comments in the same terse style.

Edge cases. A dialog that shows and is dismissed again between two rounds is missed, exactly as it would be with a hand-written `waitFor`. If the probe throws, the exception surfaces at once rather than being retried, which keeps real failures visible. The core checks the probe before the deadline, so a value that turns up in the very last round is still returned rather than reported as a timeout.

A test for this base class should pin down three things. First, `awaitDialog` returns the same dialog that `shownDialog` returns once the dialog is up, for example the OTP dialog after a login. Second, `awaitText` returns quietly when the text already matches. Third, a wait that cannot succeed fails with a message that contains the resource entry name and the last seen text. Existing suites need no changes. They can move from the `shownDialog(...).findViewById(...)` chains to `awaitDialog` at their own pace.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,14 +49,26 @@
 
     /** Runs the main looper until the condition holds: replies arrive on network threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> what);
+    }
+
+    /** Runs the main looper until the probe gives a value and returns it; a timeout names what was awaited. */
+    private static <T> T awaitValue(Supplier<T> probe, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String described = what.get();
+                throw new AssertionError(described == null ? "timed out waiting" : "timed out waiting for " + described);
             }
             try {
                 Thread.sleep(20);
@@ -74,10 +89,33 @@
         return null;
     }
 
+    /** Waits for the dialog shownDialog would find: dialogs opened on a server reply show up late. */
+    protected static Dialog awaitDialog(int viewId, String text) {
+        return awaitValue(() -> shownDialog(viewId, text),
+                () -> "a dialog with " + idName(viewId) + (text == null ? "" : " showing \"" + text + "\""));
+    }
+
     /** The text of that view under root, or null while there is none. */
     protected static String text(View root, int id) {
         TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits until that view under root shows the expected text; a timeout tells the text last seen. */
+    protected static void awaitText(View root, int id, String expected) {
+        String[] seen = new String[1];
+        awaitValue(() -> expected.equals(seen[0] = text(root, id)) ? Boolean.TRUE : null,
+                () -> "\"" + expected + "\" in " + idName(id) + ", last seen "
+                        + (seen[0] == null ? "no such view" : "\"" + seen[0] + "\""));
+    }
+
+    /** The resource name of a view id for timeout messages, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Picks a drawer item as a user would. */
